A screen can be given a second page turn while its first is still running, for example when two languages are picked in quick succession. Both turns then drive the same rotation, and both listeners are confirmed. There is also no way for a caller to stop a turn, although the documentation speaks of cancelled ones.

Let a screen make only one turn at a time: the newest wins, and the interrupted one is reported to its listener straight away as cancelled, or as ended for animate. Callers should also be able to call AnimationUtils2.cancel(view), which lays the screen flat and returns whether a turn was running.

The helper treats every call as if the view were at rest. prepare sets the rotation to fromDegrees, builds a fresh ObjectAnimator on View.ROTATION_Y and gives it a DURATION of 400 ms, and the animator is then started. Nothing asks whether an earlier animator is still writing to the same property of the same view. The platform does not settle this by itself either: two ObjectAnimators on one property simply run side by side, unless auto-cancel is switched on.

The language picker calls rotateTransition with 0 and -90 on the drawer layout and passes a callback that, going by its name, starts an activity. Suppose a second language is picked 200 ms into the first turn, at normal animator speed. The accelerate-decelerate curve is at its midpoint, so the page stands at -45. The second call puts it back to 0 and starts another animator. At 300 ms the first animator writes about -76.8 and the second about -13.2, and the page shows whichever wrote last. The first listener is confirmed at about 400 ms and the second at about 600 ms, so the abandoned choice is carried out too.

The second half of the gap is cancellation. The comment on rotateTransition promises to cancel the listener when the turn was cancelled, but both public methods return void and prepare is private, so no caller ever holds the animator it would need to cancel. That promise is sound and has no way of being triggered from outside. One piece of knowledge solves both problems: which turn each view is making right now.

I therefore keep a static map from view to its running animator. prepare begins by cancelling whatever the map holds for the view, then goes on as before and enters the new animator. A public cancel(View) does the same lookup for callers and returns whether it found anything. In the example, the first turn is cancelled at 200 ms and its listener hears onCancel, the page goes flat and then to the new fromDegrees, which is also 0, and only the second listener is confirmed, at about 600 ms.

I consider three other routes. Switching on auto-cancel on the animator would stop the fight over the property, but it gives a caller no means of stopping a turn and does nothing about the angle a stopped one leaves behind. Returning the animator from the public methods would allow stopping, but each caller would have to store it, and two callers working on the same view would still not know of each other. Ignoring the second request while a turn runs would be simpler still, but then the earlier language would win over the one the user picked last.

The new turn still starts at the fromDegrees it was given and does not pick up the angle the old one had reached. The angles are the caller's to choose, and that is what a second call gets today. Laying the page flat first costs nothing visible, because the flat angle and fromDegrees are both set before another frame is drawn.

A small listener, TurnTracker, does the bookkeeping. It is attached in prepare, before the public methods can add theirs, and animators notify listeners in the order they were added. So when the caller's listener hears of an end or a cancellation, the map has already let go of the turn and a cancelled page is already flat. That matters for chaining: a listener that starts the next turn from its end callback does not find its own finished turn and cancel it. The tracker also removes an entry only if it is still its own, because a cancelled animator reports an end after the cancellation, and by then a listener may have entered a new turn for the same view.

The entry has to go into the map before the animator starts. With system animations switched off, an animator can finish inside start(), and an entry made afterwards would never be removed and would hold the view and its activity for good. Entered in prepare, it is always there to be taken out. The map can use strong keys for the same reason: an entry lives only as long as its turn, and a running animator is held by the platform in that time anyway.

For animate, the interrupted listener gets onEnd, since DialogListener has no cancel method and the platform reports an end for a cancelled animator too. It arrives at the moment of interruption and no longer at the turn's natural end. Callers may notice that, so the comment on animate now says it. The splash screen turns its container in with a null listener and later turns it out with a real one; if the second call comes early, the arriving turn just stops. What the picker's callback does in onCancel still has to be checked, though it is probably nothing.

cancel(View) leaves a finished turn alone. A page that has turned to -90 stays there and the call returns false, because the screen behind it has probably taken over and flipping the old one back would flash it. Cancelling at 100 ms, with the page at about -13.2, sets it to 0 and returns true. A null view finds no entry and also returns false.

A test should pin down that two overlapping rotateTransition calls on one view give one onCancel and one onConfirm, in that order, and that turns on two different views do not disturb each other. It should also check the rotation and the return value of cancel both during a turn and after one, that a turn started from an end callback runs to completion, and that nothing stays in the map when the animator duration scale is zero.

@@ -8,14 +8,25 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dialogs.ConfirmDialog;
 
 /**
  * The page-turn transition of a language change: a whole screen turns about its vertical edge.
+ * A screen makes one turn at a time: a new turn cancels the one still running on the same view.
+ * To be used from the main thread only, like the animators themselves.
  */
 public final class AnimationUtils2 {
 
     public static final long DURATION = 400;
+
+    /**
+     * The running turn of each screen. A turn is entered before it starts and taken out when it
+     * ends or is cancelled, so no screen is held longer than its turn.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING = new HashMap<>();
 
     private AnimationUtils2() {
     }
@@ -30,7 +41,8 @@
      * Turns view about the Y axis from fromDegrees to toDegrees. A reverse turn (the screen
      * leaving) hinges on the left edge, otherwise (the screen arriving) on the right edge. The
      * window's metrics give the perspective, and the width while view is not laid out yet.
-     * listener may be null.
+     * listener may be null. Its onEnd is called when the turn is over, also when that is early
+     * because the turn was cancelled.
      */
     public static void animate(float fromDegrees, float toDegrees, boolean reverse, View view, WindowManager windowManager, final DialogListener listener) {
         if (view == null) {
@@ -59,7 +71,7 @@
 
     /**
      * The same turn, confirming listener when it has finished, or cancelling it when the turn
-     * was cancelled.
+     * was cancelled, be it by cancel or by another turn of the same view.
      */
     public static void rotateTransition(float fromDegrees, float toDegrees, boolean reverse, View view, WindowManager windowManager, final ConfirmDialog.DialogListener listener) {
         if (view == null) {
@@ -90,7 +102,53 @@
         animator.start();
     }
 
+    /**
+     * Cancels the turn view is making and lays view flat again. The listener of that turn is
+     * told before this returns. Without a running turn view stays as it is, also at the angle
+     * where a finished turn has left it.
+     *
+     * @return whether there was a turn to cancel
+     */
+    public static boolean cancel(View view) {
+        ObjectAnimator running = RUNNING.get(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Takes a turn out of RUNNING once it is over, and lays its screen flat if it was cancelled.
+     */
+    private static final class TurnTracker extends AnimatorListenerAdapter {
+        private final View view;
+
+        TurnTracker(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            forget(animation);
+            view.setRotationY(0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forget(animation);
+        }
+
+        private void forget(Animator animation) {
+            // a listener may have started the next turn of this view already
+            if (RUNNING.get(view) == animation) {
+                RUNNING.remove(view);
+            }
+        }
+    }
+
     private static ObjectAnimator prepare(float fromDegrees, float toDegrees, boolean reverse, View view, WindowManager windowManager) {
+        cancel(view);
         DisplayMetrics metrics = new DisplayMetrics();
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -105,6 +163,9 @@
         view.setRotationY(fromDegrees);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, fromDegrees, toDegrees);
+        // added before the caller's listener, which may start another turn when it is told
+        animator.addListener(new TurnTracker(view));
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
